Rapid banner toggling leaves the top and bottom banners in the wrong state. Each slide-out schedules a hide 300 ms later, and nothing stops it. So a banner shown again inside that window still goes invisible while the game believes it is on screen.

Asking for a banner that is already showing restarts the slide-in from off-screen, so the banner visibly jumps. A hide for a banner that is not showing also replays the slide-out.

Show and hide should follow what the game last asked for: repeated requests change nothing, and a late hide never overrides a newer show.

The four banner helpers work the same way on the UI thread. After checking that `_adType` is ADMOB and the AdView exists, showTopAd and showBottomAd make the AdView visible. They then start a 300 ms translate on the wrapper layout from one banner height off-screen to its slot.

hideTopAd and hideBottomAd schedule a task on the shared `_worker` 300 ms ahead. That task posts `setVisibility(View.INVISIBLE)` back to the UI thread. The helpers then start the opposite 300 ms translate. The value returned by `_worker.schedule` is thrown away, and none of the helpers record whether the banner is currently meant to be up.

The missing state causes two problems.

The first is a race. Suppose the game calls hideTopAd and, about 100 ms later, showTopAd. Today the banner becomes visible again at around 100 ms and starts sliding in. At about 300 ms the earlier scheduled task fires and posts the hide, and the banner turns invisible while the game thinks it is showing. Nothing can cancel the task, because no reference to it is kept.

The second problem is that repeated calls are not idempotent. Call showTopAd twice on a 50 px banner: the second call starts another animation with y from -50 to 0, so a banner already in place jumps up and slides down again. A hide on a banner that was never shown schedules a pointless hide and replays the slide-out on the wrapper.

onWindowFocusChanged makes this worse. It calls both hides on every focus change, so every gain or loss of focus replays the slide-outs whether or not anything was on screen.

My plan is to keep one boolean per banner, `_topAdShown` and `_bottomAdShown`, saying whether that banner is currently meant to be up. I also keep the ScheduledFuture from the last slide-out, `_topAdHideTask` and `_bottomAdHideTask`.

A show returns at once if its flag is already true. Otherwise it sets the flag, cancels any pending hide future and clears the reference, then does exactly what it does today. A hide returns at once if its flag is false. Otherwise it clears the flag, stores the future from `_worker.schedule`, and animates as before.

Cancelling the future is not enough on its own. The scheduled task does not change the view itself; it posts a runnable to the UI thread. If the 300 ms has already passed and that runnable is queued but has not run, `cancel` cannot stop it. So the posted runnable checks the flag again and hides the AdView only while the flag is still false.

Together the two guards close the race. Cancelling covers a show that arrives before the delay ends. The re-check covers a show that lands between the post and its run. All flag reads and writes happen on the UI thread: inside the show/hide runnables and inside the posted hide. The worker thread only posts, so I need neither volatile nor locking.

I considered simply making the hide runnable check whether the AdView is still visible. That does not work, because a show sets VISIBLE straight away and the late hide would be indistinguishable from a real one. An explicit intent flag is what separates the two.

I also considered folding the four helpers into two shared private methods with a direction argument. That would rewrite all four bodies and move far more code than the bug needs. It would also risk changing the animation values, which I want to keep exactly: `getLeft` as the x delta at both ends and ±`getHeight` for y. So I add the guards inside each existing helper and leave the translate setup alone.

The flags sit after the `_adType` check and the AdView null check. So a show before initAdmob returns early and leaves the flag false. The AdMob tests call showTopAd and showBottomAd before initAdmob, so this ordering matters. After initAdmob, a first showTopAd still sets the banner visible and slides it in from -height to 0, exactly as now.

One edge case is a show that arrives partway through a slide-out. The banner is then made visible and slid in again from one banner height off-screen, just as today. The only difference is that it stays visible afterwards. Starting the slide-in from the wrapper's current offset would need the animation's transformation state, which these helpers do not track. The pending-hide bug is the real defect here.

onWindowFocusChanged keeps calling both hides. With the guards, only a banner that is actually showing slides out. Its comment says both banners slide out on every focus change, so I reword it to say that each showing banner slides out. I leave restoring banners when focus returns out of this change, since today's code does not do that and the game may depend on it.

onDestroy should also cancel any pending hide future. `_worker` is static and outlives the activity. A task scheduled just before destruction would otherwise post, through `_appActivity`, a runnable that touches the destroyed activity's AdView. Cancelling with `false` is enough, because the task only posts and never blocks. I clear the references after cancelling. The new fields need one import, `java.util.concurrent.ScheduledFuture`, placed alphabetically beside the existing concurrent imports.

Callers see no API change. The public methods keep their names and signatures, and the AdMob tests' call order still runs: show before init, init, both hides, a focus change, then the interstitial calls. The only visible differences are that redundant calls no longer animate and a late hide no longer overrides a show.

A test should call initAdmob, then hideTopAd followed quickly by showTopAd, advance past 300 ms, and assert the top AdView is still VISIBLE. Today it would be INVISIBLE. It should also check that two showTopAd calls start only one animation on the wrapper. A hide with nothing shown should start no animation and schedule nothing. Finally, a normal show then hide should still leave the AdView INVISIBLE after the delay.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UtilActivity extends BaseGameActivity implements AdColonyAdAvailabilityListener, AdColonyV4VCListener, AdColonyAdListener  {
@@ -70,6 +71,21 @@
      */
     FrameLayout _adViewLayoutTop = null;
     FrameLayout _adViewLayoutBottom = null;
+
+    /**
+     * Whether each banner is currently meant to be on screen. Only read and written on the UI
+     * thread. A show while already shown, or a hide while already hidden, does nothing, so the
+     * slide animations are never restarted for a banner that is already in place.
+     */
+    boolean _topAdShown = false;
+    boolean _bottomAdShown = false;
+
+    /**
+     * The delayed hide scheduled by the last slide-out of each banner, kept so that a show arriving
+     * within the 300 ms can cancel it instead of having the banner vanish under it.
+     */
+    private ScheduledFuture<?> _topAdHideTask = null;
+    private ScheduledFuture<?> _bottomAdHideTask = null;
 
     /**
      * Set when showInterstitialAd is called before the interstitial has loaded, so that onAdLoaded
@@ -164,8 +180,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Both banners slide out every time focus is gained or lost. Each hide returns immediately
-        // if initAdmob has not run.
+        // Every banner that is showing slides out each time focus is gained or lost. Each hide
+        // returns immediately if initAdmob has not run or that banner is not currently shown.
         hideTopAd();
         hideBottomAd();
     }
@@ -228,6 +244,19 @@
         if (_adViewBottom != null)
         {
             _adViewBottom.destroy();
+        }
+
+        // The scheduler outlives this activity, so pending hides must not reach its views later.
+        if (_topAdHideTask != null)
+        {
+            _topAdHideTask.cancel(false);
+            _topAdHideTask = null;
+        }
+
+        if (_bottomAdHideTask != null)
+        {
+            _bottomAdHideTask.cancel(false);
+            _bottomAdHideTask = null;
         }
     }
 
@@ -408,6 +437,16 @@
                     return;
 
                 if (_adViewTop != null) {
+                    // Already on screen or sliding in: starting again would jump it back above
+                    // its slot, so nothing is done.
+                    if (_topAdShown)
+                        return;
+                    _topAdShown = true;
+                    // A slide-out that has not finished yet must not hide the banner afterwards.
+                    if (_topAdHideTask != null) {
+                        _topAdHideTask.cancel(false);
+                        _topAdHideTask = null;
+                    }
                     _adViewTop.setVisibility(View.VISIBLE);
 
                     // The banner slides in from one banner height above its slot to its slot. For
@@ -435,20 +474,29 @@
                     return;
 
                 if (_adViewTop != null) {
+                    // Not on screen: sliding out would only move the hidden wrapper again.
+                    if (!_topAdShown)
+                        return;
+                    _topAdShown = false;
                     // Runs on the scheduler thread after the delay, then posts setVisibility back
-                    // to the UI thread, because views may only be changed there.
+                    // to the UI thread, because views may only be changed there. The posted hide
+                    // checks the state again, since a show may land after it was posted, when
+                    // cancelling can no longer stop it.
                     Runnable task = new Runnable() {
                         public void run() {
                             _appActivity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    _adViewTop.setVisibility(View.INVISIBLE);
+                                    if (!_topAdShown) {
+                                        _adViewTop.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             });
                         }
                     };
                     // Scheduled just before the animation starts. Both use 300 ms, so the banner
-                    // turns invisible at about the moment the slide-out ends.
-                    _worker.schedule(task, 300, TimeUnit.MILLISECONDS);
+                    // turns invisible at about the moment the slide-out ends, unless showTopAd
+                    // cancels it first.
+                    _topAdHideTask = _worker.schedule(task, 300, TimeUnit.MILLISECONDS);
 
 
                     float fromPosX = _adViewTop.getLeft();
@@ -474,6 +522,15 @@
                     return;
 
                 if (_adViewBottom != null) {
+                    // Already on screen or sliding in: nothing is done.
+                    if (_bottomAdShown)
+                        return;
+                    _bottomAdShown = true;
+                    // A slide-out that has not finished yet must not hide the banner afterwards.
+                    if (_bottomAdHideTask != null) {
+                        _bottomAdHideTask.cancel(false);
+                        _bottomAdHideTask = null;
+                    }
                     _adViewBottom.setVisibility(View.VISIBLE);
 
                     float fromPosX = _adViewBottom.getLeft();
@@ -499,18 +556,27 @@
                     return;
 
                 if (_adViewBottom != null) {
+                    // Not on screen: sliding out would only move the hidden wrapper again.
+                    if (!_bottomAdShown)
+                        return;
+                    _bottomAdShown = false;
+                    // The posted hide checks the state again, because a show may land after it
+                    // was posted.
                     Runnable task = new Runnable() {
                         public void run() {
                             _appActivity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    _adViewBottom.setVisibility(View.INVISIBLE);
+                                    if (!_bottomAdShown) {
+                                        _adViewBottom.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             });
                         }
                     };
                     // Uses the same 300 ms delay as the slide-out below, so the banner turns
-                    // invisible at about the moment the slide-out finishes.
-                    _worker.schedule(task, 300, TimeUnit.MILLISECONDS);
+                    // invisible at about the moment the slide-out finishes, unless showBottomAd
+                    // cancels it first.
+                    _bottomAdHideTask = _worker.schedule(task, 300, TimeUnit.MILLISECONDS);
 
                     float fromPosX = _adViewBottom.getLeft();
                     float fromPosY = 0;
